LabelReport settles the same question in two places that have to agree. Each limit of the code range is tested once when the query text is written and again when its value is bound, so a condition added or reordered in one place only would send a value to the wrong placeholder. The sign of the code length is likewise tested separately for the format and for the alignment. Restructure this so that each of these choices is made once and the query method reads as a short sequence of steps. Query text, parameter order and label layout must stay exactly as they are.

buildQuery handles the code range in two halves that know nothing of each other. The first half checks p.isNull("INICIO") and p.isNull("FIN") and collects the conditions CODIGO>? and CODIGO<? in a separate StringBuilder called index. The second half comes after the SQLQuery has been created, repeats the same two checks in the same order, and binds the values with a running number.

The result is correct today, but only because the two halves happen to match. A comment has to spell out that parameter numbers follow the order of the placeholders. If someone adds a third condition, or swaps the two in the text alone, nothing in the code objects. A value simply reaches the wrong question mark, and the report prints a wrong or empty range of labels, which is easy to take for a data problem.

The constructor has a milder form of the same weakness. The test codeLength > 0 is written twice, once to choose between IntColumnFormat and TextFormat and once to choose between NORMAL and LEFT. The two choices belong together, since the comment above them describes them as a pair. Changing the boundary in one expression only would give a numeric code with text alignment, or the reverse.

I want each range limit described in one place, with the name of its parameter next to its condition. A small private enum does this well: one constant for INICIO with CODIGO>?, one for FIN with CODIGO<?. The order of the constants is then the order of the conditions, and since the set of limits is fixed, an enum says more than a pair of loose strings would. It stays private because it is a detail of how this class builds its query.

From that enum I build a list of the limits that have a value in the given row, and I do it once, at the top of buildQuery. The text is written by walking the list and the values are bound by walking the same list, so the first condition written is always the one that receives parameter 1. Agreement no longer depends on two sets of if statements being kept alike by hand.

An alternative is to collect the values themselves while writing the conditions, in a second list beside the text. I prefer not to. That would need a declared type for whatever getValue returns, and the type chosen could change which form of query.set gets called. Keeping only the parameter name and passing p.getValue(...) straight to query.set keeps that call in its present shape. It also leaves the reading of the values where it is now, after the SQLQuery exists.

Take a report over FAMILIAS with INICIO null, FIN equal to 500, ALFABETICO false and a destination other than Excel. The present lines skip the first condition, put ",CODIGO<?" in index, drop the comma with substring(1) and produce SELECT CODIGO,NOMBRE FROM FAMILIAS ORDER BY CODIGO INDEX CODIGO<?, with 500 as parameter 1. With the new lines the list holds just the FIN entry, the loop writes " INDEX " followed by its condition, and the binding loop gives 500 to parameter 1. Text and binding are identical.

With INICIO equal to 100 and FIN equal to 500, both forms end in INDEX CODIGO>?,CODIGO<? and bind 100 first and 500 second. With neither limit, the present code finds index empty and writes no INDEX clause. The new loop does not run at all, so there is no clause and nothing to bind. A separator that starts as " INDEX " and becomes a comma after the first condition covers all these cases without the extra buffer, the length check or the substring. The comparisons stay strict, because whether a limit should include its own code is a different question, and one that would change what gets printed.

The extra columns for Excel are the other block that makes buildQuery long. It declares a raw Map named columns, which hides the int field of the same name, and then casts the key set to Set<String> to be able to loop over it. I move this into a method of its own with a map typed on String keys, so the cast goes away and so does the import of Set. It still uses a LinkedHashMap, so the columns keep the order in which they were put, and it still adds nothing for any other destination.

The signature of addExtraColumns stays as it is, raw Map included. FamilyListing overrides it with a raw Map parameter, and LabelRecordSource calls it with a map of its own. Giving the hook a typed parameter would be tidier in isolation, but it could break the call in LabelRecordSource, depending on how its map is declared, and it is not needed here. Passing a typed map to a raw parameter compiles without trouble. The value type I declare is Object, because this method only looks at the keys and should not claim anything about the labels.

For the constructor, a single if with two branches that each set rowLayout and firstAlign is the plainest form. A codeLength of 3 gives columns 3, an IntColumnFormat and NORMAL, both before and after. A codeLength of -6 gives columns 6, a TextFormat and LEFT. Zero still falls on the text side, since the comparison remains strictly greater than zero. secondAlign is NORMAL in every case and stays outside the branches. The comment that explains the signs remains true as it stands.

Some comments do need attention. The one about substring(1) and the leading comma describes a technique that disappears, so it has to explain the separator instead. The one about parameter numbers should now say that both loops use the same list, which is the actual guarantee, and keep the useful remark about FIN alone becoming parameter 1. The opening comment of the class can mention where the range conditions are defined, as that is the first thing a person adding one will look for.

A test should pin down the four combinations of limits: none, only INICIO, only FIN, and both. For each one it should check the generated text or the rows that come back, and the case with only FIN matters most because there the numbering shifts. A check that a positive code length gives a numeric layout and that zero and negative ones give a text layout would cover the constructor. An Excel run of a subclass with two extra columns would confirm that they follow NOMBRE in insertion order. Callers should notice nothing, as buildQuery keeps its signature and still returns a query that has already been run.

@@ -2,7 +2,8 @@
  * Label report over a table with CODIGO and NOMBRE columns. The constructor derives the label
  * layout and the code format from signed arguments and opens the range dialog. Printing goes
  * through LabelPageBuilder and stream output goes through LabelRecordSource, and both fetch their
- * rows from buildQuery.
+ * rows from buildQuery. The conditions on the code range, and the parameters that feed them, are
+ * defined in CodeBound.
  */
 package app.sales;
 
@@ -11,9 +12,10 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import lib.io.OutputChannel;
 
@@ -27,6 +29,20 @@
 
   FontStyle firstAlign;
   FontStyle secondAlign;
+
+  /** A limit of the code range: the parameter that holds it and the condition it adds. */
+  private enum CodeBound {
+    FIRST("INICIO", "CODIGO>?"),
+    LAST("FIN", "CODIGO<?");
+
+    final String parameter;
+    final String condition;
+
+    CodeBound(String parameter, String condition) {
+      this.parameter = parameter;
+      this.condition = condition;
+    }
+  }
 
   //**********************************************************************
 
@@ -45,10 +61,13 @@
     rows = Math.abs(labelsPerRow);
     columns = Math.abs(codeLength);
 
-    rowLayout =
-      (codeLength > 0 ? new IntColumnFormat(columns) : new TextFormat(columns));
-    firstAlign =
-      (codeLength > 0 ? FontStyle.NORMAL : FontStyle.LEFT);
+    if (codeLength > 0) {
+      rowLayout = new IntColumnFormat(columns);
+      firstAlign = FontStyle.NORMAL;
+    } else {
+      rowLayout = new TextFormat(columns);
+      firstAlign = FontStyle.LEFT;
+    }
     secondAlign = FontStyle.NORMAL;
 
     // The constructor also creates the range dialog, which binds the INICIO, FIN and ALFABETICO
@@ -76,41 +95,31 @@
   //**********************************************************************
 
   SQLQuery buildQuery(Connection c, DataRow p) {
+    List<CodeBound> bounds = presentBounds(p);
+
     StringBuilder b = new StringBuilder();
     b.append("SELECT CODIGO,NOMBRE");
-
-    // Columnas exportables:
-    if ("Excel".equals(getDestinationName())) {
-      Map  columns = new LinkedHashMap();
-      addExtraColumns(columns);
-      for (String col : (Set<String>)columns.keySet()) {
-        b.append(",").append(col);
-      }
-    }
+    appendExtraColumns(b);
 
     b.append(" FROM ").append(table);
     b.append(" ORDER BY ");
     b.append(p.getBoolean("ALFABETICO") ? "NOMBRE,CODIGO"
                                             : "CODIGO");
-    // Each bound that is present adds one condition, and substring(1) drops the leading comma;
-    // e.g. with both bounds present the clause becomes " INDEX CODIGO>?,CODIGO<?".
-    StringBuilder index = new StringBuilder();
-    if (!p.isNull("INICIO"))
-      index.append(",CODIGO>?");
-    if (!p.isNull("FIN"))
-      index.append(",CODIGO<?");
-    if (index.length() > 0)
-      b.append(" INDEX ").append(index.substring(1));
+    // Each bound that is present adds one condition, and the first one opens the clause; e.g. with
+    // both bounds present the clause becomes " INDEX CODIGO>?,CODIGO<?".
+    String separator = " INDEX ";
+    for (CodeBound bound : bounds) {
+      b.append(separator).append(bound.condition);
+      separator = ",";
+    }
 
     SQLQuery query = new SQLQuery(c, b.toString());
 
-    // Parameter numbers follow the same order as the placeholders, so when INICIO is null the FIN
-    // value becomes parameter 1.
+    // The values come from the same list as the placeholders, so their order always matches; when
+    // INICIO is null the FIN value becomes parameter 1.
     int i = 1;
-    if (!p.isNull("INICIO"))
-      query.set(i++, p.getValue("INICIO"));
-    if (!p.isNull("FIN"))
-      query.set(i++, p.getValue("FIN"));
+    for (CodeBound bound : bounds)
+      query.set(i++, p.getValue(bound.parameter));
     query.run();
 
     return query;
@@ -123,4 +132,25 @@
   protected void addExtraColumns(Map columns) {
   }
 
+  /** Appends the keys given by addExtraColumns, only when the destination is Excel. */
+  private void appendExtraColumns(StringBuilder b) {
+    if (!"Excel".equals(getDestinationName()))
+      return;
+
+    Map<String,Object> extras = new LinkedHashMap<String,Object>();
+    addExtraColumns(extras);
+    for (String col : extras.keySet())
+      b.append(",").append(col);
+  }
+
+  /** Lists the bounds that have a value in p, in the order of their placeholders. */
+  private static List<CodeBound> presentBounds(DataRow p) {
+    List<CodeBound> bounds = new ArrayList<CodeBound>();
+    for (CodeBound bound : CodeBound.values()) {
+      if (!p.isNull(bound.parameter))
+        bounds.add(bound);
+    }
+    return bounds;
+  }
+
 }
